Switching the city on a punch point page should take effect cleanly. Today the previous city's points stay in the list, still tappable, until the new answer arrives, and they remain if that request fails. A slow answer for the previous city can also land last and replace the right points, and a page whose view is built after the switch goes back to the city it was created with. Wanted: choosing a different city empties the list at once, only answers and errors for the chosen city count, and the page keeps that city when its view is built again. Choosing the same city again keeps the rows.

The page takes its city in two ways. It is created with a city in its arguments, which initView reads back before it builds the adapter, and later setCurrentCity can swap it. Today that setter does two things: it raises isChangeCity and overwrites the currentCity field. The request goes out on the next onReload. The activity that owns the pages calls the setter and then onReload directly after it, so each switch is one setter call followed by one fetch.

The first gap is what the user sees between those two moments and the answer. Nothing in the setter touches the list, so rows of the old city stay under the new city's name. Since a tap opens a detail screen for the row's pointId, the user can open a point in a city they have just left. If the new request fails, onFail only reports the error and closes the dialog, so the wrong rows stay.

The second gap is ordering. getData passes currentCity to the request, but the callback never looks at which city it was asked for. Take a page on Chengdu with a refresh under way when the user picks Xi'an. If the Xi'an answer comes first and the Chengdu one second, both are handled alike and the page ends on Chengdu's points while currentCity says Xi'an. With the new check, the Chengdu answer arrives with requestCity "Chengdu" against currentCity "Xi'an", closes the wait dialog and returns, so Xi'an's points stay.

The third gap is in the arguments. The setter changes the field only, while initView takes the city from the arguments. A page created for Chengdu, switched to Xi'an and then given a fresh view reads Chengdu again and loads it. Writing the new city under NAME in the existing bundle closes this, because initView then reads Xi'an. I change the bundle in place and do not call setArguments again, since the fragment may already be attached with its state saved, and the framework refuses new arguments then. The null check covers a fragment made without newsInstance.

I put the emptying in setCurrentCity and not in onReload. The setter is the one place that knows both the old and the new city, so it can tell a real change from a repeated choice with one comparison and needs no extra field. onReload can run again later for the same city, and emptying there would make the rows blink for no reason. The setter still sends no request, so the order its caller relies on holds, but its comment has to say that it now touches the list.

For late answers I considered a request counter, where only the newest request counts. Comparing city names suits this page better. If the user goes from Chengdu to Xi'an and back, the first Chengdu answer is correct again and can be used, whereas a counter would throw it away. Two requests for one city, such as a refresh during a reload, also go on working as they do now. TextUtils.equals treats two nulls as equal, so a page without a city still accepts its own answer.

Errors need the same check. A failure for Chengdu that arrives after the switch to Xi'an would put an error on a page whose own request may be fine, so loadErrorMsg runs only for the city still wanted. Both callbacks close the wait dialog whatever the city is. The first load opens that dialog, and if a dropped answer skipped closing it, the user could be left waiting behind it.

There is a small cost around the refresh layout. A dropped answer does not reach the calls that take refresh, so an indicator started for the old city probably runs until the new city's answer comes in. I accept that, because the page really is still loading then. Ending it early with one of the usual load helpers could also alter the footer that the new city has already set.

Pages whose view does not exist yet matter too, because the activity walks over its pages and some may not have been opened. Their addressAdapter is null, so clearPoints checks for that before it empties anything; without the check the switch itself would crash there. The city in the arguments is what such a page needs later. Whether the pager builds all pages up front still has to be checked, and I leave the request that onReload sends for them as it is.

A test should switch from Chengdu to Xi'an and find the list empty before any answer. It should then deliver Xi'an's answer followed by Chengdu's and find Xi'an's points, and repeat this with a Chengdu failure and find no error. Picking Xi'an twice must keep the rows, and a view built after the switch must request Xi'an. The dialog should be closed in every one of these cases.

@@ -2,13 +2,15 @@
  * Shows the punch points for one city and one scene value as a tappable list with pull-to-refresh.
  * newsInstance puts both strings into the arguments, and initView reads them back before it builds
  * the adapter and the refresh layout. The first lazy load fetches with a wait dialog, while
- * pull-to-refresh and onReload fetch without one. setCurrentCity swaps the city and arms onReload
- * to refetch. Tapping a row opens the merchant or scenic detail screen and passes along the row's
- * pointId.
+ * pull-to-refresh and onReload fetch without one. setCurrentCity swaps the city, in the arguments
+ * as well, takes the old city's points off the list and arms onReload to refetch. An answer that
+ * arrives for a city the page has left is dropped. Tapping a row opens the merchant or scenic
+ * detail screen and passes along the row's pointId.
  */
 package com.ld.cupidlove.activity.love.map;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,9 +149,17 @@
         if (isLoad) {
             showWaitDialog();
         }
-        LoveBo.getPunchPointList("", currentCity, scence, new NetResultCallBack() {
+        // The page can move to another city before the answer arrives, so each answer is checked
+        // against the city it was asked for.
+        final String requestCity = currentCity;
+        LoveBo.getPunchPointList("", requestCity, scence, new NetResultCallBack() {
             @Override
             public void onSuccess(int requestTag, CurrentBean jsonStr) {
+                // Points of a city the page has left must not replace those of the current one.
+                if (!isCurrentCity(requestCity)) {
+                    dismissWaitDialog();
+                    return;
+                }
                 // A response that is not a success leaves the list as it was and only closes the
                 // dialog.
                 if (jsonStr.isSuccess()) {
@@ -170,18 +180,47 @@
 
             @Override
             public void onFail(int requestTag, CurrentBean jsonStr) {
-                loadErrorMsg(jsonStr.getErrorMsg(), refresh);
+                // An error for a city the page has left says nothing about the current one.
+                if (isCurrentCity(requestCity)) {
+                    loadErrorMsg(jsonStr.getErrorMsg(), refresh);
+                }
                 dismissWaitDialog();
             }
         });
     }
 
+    /**
+     * Compares city names and does not count requests, so an earlier answer is good again once the
+     * user returns to its city. Two null cities are the same city.
+     */
+    private boolean isCurrentCity(String city) {
+        return TextUtils.equals(city, currentCity);
+    }
+
+    /**
+     * Empties the list. A page whose view is not built yet has no adapter and nothing to empty.
+     */
+    private void clearPoints() {
+        if (addressAdapter != null) {
+            addressAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
      /**
-      * Package-private so callers in this package can use it; it only records the city and sends
-      * no request until the next onReload.
+      * Package-private so callers in this package can use it; it records the city and, when that
+      * is a different one, empties the list. It sends no request until the next onReload.
       */
      void setCurrentCity(String currentCity) {
+        boolean isOtherCity = !isCurrentCity(currentCity);
         this.isChangeCity = true;
         this.currentCity = currentCity;
+        // initView reads the city from the arguments, so a view built later needs the new one there.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("NAME", currentCity);
+        }
+        if (isOtherCity) {
+            clearPoints();
+        }
     }
 }
